Question messages carry a problem text, an option list and a problem id, but the message itself does nothing with them. Every screen that shows a question has to know on its own that the option goes where "#OP#" stands in the problem text, pick the option by position without any range check, and treat a problem id above zero as "this is a question". The message should be able to answer these questions itself. It should say whether it is a question, how many options it has, and which option sits at a position. It should also give the problem text filled in with a chosen option, returning nothing rather than failing on a bad position or missing data.

Today the message class is a plain holder for the question data. `problem` is a bare String, `problemId` is an int, and `answer` is a `List<String>` that `setAnswer` stores as it is and `getAnswer` hands back. Nothing in the class relates these three fields to each other. Whatever they mean together is known only to the code that reads them.

Across the program, that meaning is spread over several places. The problem click listener fills in the question with `message.getProblem().replace("#OP#", (CharSequence) problems.get(position))`, where `problems` is probably the option list taken from `getAnswer`. The chat message handler decides that a message is a question by testing `getProblemId() > 0`. The chat activity reads `getProblemId()` and `getAnswer()` separately. So the placeholder literal, the "id above zero" rule and the way an option is picked by position are all repeated at the call sites. The message itself knows none of them.

This setup is fragile in concrete ways. If the message has no problem text, the listener's expression throws a NullPointerException on `getProblem()`. If the answer list is null, or the position is outside it, `get(position)` throws before any text is built. If the placeholder string ever has to be spelled in a second place, nothing keeps the two spellings in step. The problem id rule has the same weakness: a second screen could write `!= 0` instead of `> 0` and quietly disagree with the handler.

What I want is for the message to own its question semantics. Callers can then ask it directly and stop reimplementing the rules. The new behaviour should fail soft. A bad position or missing data gives null or -1, not an exception, because these values come from the network and from list clicks, and a crash there helps no one.

First, I name the placeholder once, as a public constant `ANSWER_PLACEHOLDER` holding "#OP#", near the top of the class. It is public because callers that still do their own replacement can point at it instead of repeating the literal. The value stays exactly "#OP#", since problem texts arriving from the server already contain it, and I must not change what the stored or transmitted text means.

Next come the option helpers, placed beside `getAnswer` and `setAnswer`. `getAnswerCount` returns the list size, or 0 when the list is null. `getAnswerOption(int position)` returns the option at that index, or null when the list is null, the position is negative, or it is at or beyond the size. `indexOfAnswer(String)` returns the list's own `indexOf` result, or -1 for a null list or a null option. `isAnswerOption` is simply `indexOfAnswer(...) >= 0`. All of them read the same `answer` field that `setAnswer` stores without copying. So if a caller later changes the list it passed in, the helpers see the change just as `getAnswer` does. I update the comment on the `answer` field to say this, and to say that a null list counts as having no options.

The filled-in problem text sits next to `getProblem` and `setProblem` and comes in two forms. `getProblemWithAnswer(String option)` returns null when there is no problem text. It returns the problem unchanged when the option is null, which leaves the placeholder visible instead of throwing, the way `String.replace` would with a null replacement. Otherwise it replaces every occurrence of the placeholder. That matches the current call site, which also uses `String.replace` and so replaces every occurrence, not just the first. `getProblemWithAnswer(int position)` looks the option up through `getAnswerOption` and returns null when that gives null. In all other cases it defers to the String form. A small `hasAnswerPlaceholder` reports whether the problem text contains the placeholder, so a screen can tell a fill-in question from one that just lists options. I also give the `problem` field a short comment saying the placeholder may appear in it.

Last, `isProblem()` returns `problemId > 0`, placed after `setProblemId`. I copy the handler's comparison exactly, so the rule means the same thing whether a caller asks the message or tests the field.

I considered a different shape: checking the position and throwing an IllegalArgumentException, or copying the list in `setAnswer` so the message owns its options. Throwing would just move the crash from `List.get` to my method. Copying in `setAnswer` would change what `getAnswer` returns today: the chat activity reads that list and probably expects to get the instance it put in. That is a caller-visible change the task does not call for, so the setter stays as it is.

I also leave `compareTo`, `equals` and `hashCode` alone. Their odd keys, message id for ordering and sender id for identity, are a separate matter. Touching them would change how lists and sets of messages behave in the mail screens, and this task is only about the question fields.

Take an example. The problem is "I like #OP#" and the answer list is ["cats", "dogs"]. Under the present code, the listener at position 1 builds "I like dogs". At position 2, `get(2)` throws IndexOutOfBoundsException. With the new lines, `getProblemWithAnswer(1)` gives "I like dogs" and `getProblemWithAnswer(2)` gives null. `getAnswerCount()` gives 2, `indexOfAnswer("cats")` gives 0, and `isAnswerOption("birds")` is false.

A second example: the problem is null, the answer list is null, and `problemId` is 0. Today any caller that goes straight to `getProblem().replace(...)` throws a NullPointerException. With the new lines, `isProblem()` is false, `getAnswerCount()` is 0, `getAnswerOption(0)` is null, both forms of `getProblemWithAnswer` return null, and `hasAnswerPlaceholder()` is false. A problem text that contains "#OP#" twice comes back with both occurrences replaced, exactly as `String.replace` does today.

Nothing existing changes signature or behaviour. Every getter and setter the callers use keeps its body. The new members are purely additive, so the chat activity, handler, listener, mail list adapter and the other screens all compile and behave as before. Moving them over to the new helpers is a later, separate step.

A test should pin down several things. It should cover the index bounds: -1, 0, size-1 and size, with only the middle two returning options. It should cover a null answer list for every helper, a null problem for both fill-in forms, and a null option leaving the text untouched. It should check replacement of every placeholder occurrence. It should check that `isProblem()` is true for 1, false for 0 and false for a negative id. It should also check that the helpers see a change made to the list after `setAnswer`, because the list is shared, not copied.

@@ -12,6 +12,13 @@
  * 消息实体类
  */
 public class Messages  {
+	/**
+	 * 问题文本中代表所选选项的占位符
+	 * Placeholder in the problem text that stands for the chosen answer option; every occurrence
+	 * is replaced when the problem text is filled in.
+	 */
+	public static final String ANSWER_PLACEHOLDER = "#OP#";
+
 	private long id;//消息编号
 	private long sendUserId;//发送者编号
 	private long recevUserId;//接受者编号
@@ -33,12 +40,16 @@
 	private int sendpid;
 	private int sendcid;
 	private String subject;  //主题
+	/**
+	 * Question text; it may contain ANSWER_PLACEHOLDER where the chosen option goes.
+	 */
 	private String problem; //问题内容
 	private int revert;
 	private int problemId;//问题ID
 	/**
 	 * setAnswer stores the passed list itself, so later changes the caller makes to that list show
-	 * up through getAnswer.
+	 * up through getAnswer and through the option helpers, which read the same list. A null list
+	 * counts as having no options.
 	 */
 	private List<String>answer;  //问题选项
 	private int compositor;
@@ -237,6 +248,41 @@
 		this.problem = problem;
 	}
 
+	/**
+	 * 返回把占位符替换为指定位置选项后的问题文本
+	 * Returns the problem text with every ANSWER_PLACEHOLDER replaced by the option at position,
+	 * or null when there is no problem text or position does not name an option.
+	 */
+	public String getProblemWithAnswer(int position) {
+		String option = getAnswerOption(position);
+		if (option == null) {
+			return null;
+		}
+		return getProblemWithAnswer(option);
+	}
+
+	/**
+	 * 返回把占位符替换为指定文本后的问题文本
+	 * Returns the problem text with every ANSWER_PLACEHOLDER replaced by option, or null when
+	 * there is no problem text. A null option leaves the problem text as it is.
+	 */
+	public String getProblemWithAnswer(String option) {
+		if (problem == null) {
+			return null;
+		}
+		if (option == null) {
+			return problem;
+		}
+		return problem.replace(ANSWER_PLACEHOLDER, option);
+	}
+
+	/**
+	 * 问题文本是否包含选项占位符
+	 */
+	public boolean hasAnswerPlaceholder() {
+		return problem != null && problem.contains(ANSWER_PLACEHOLDER);
+	}
+
 	public int getProblemId() {
 		return problemId;
 	}
@@ -245,6 +291,13 @@
 		this.problemId = problemId;
 	}
 
+	/**
+	 * 是否为问题消息：问题ID大于0
+	 */
+	public boolean isProblem() {
+		return problemId > 0;
+	}
+
 	public List<String> getAnswer() {
 		return answer;
 	}
@@ -253,6 +306,40 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * 选项个数，没有选项时为0
+	 */
+	public int getAnswerCount() {
+		return (answer == null) ? 0 : answer.size();
+	}
+
+	/**
+	 * 返回指定位置的选项；没有选项或位置越界时返回null
+	 */
+	public String getAnswerOption(int position) {
+		if (answer == null || position < 0 || position >= answer.size()) {
+			return null;
+		}
+		return answer.get(position);
+	}
+
+	/**
+	 * 返回选项的位置；没有选项或找不到时返回-1
+	 */
+	public int indexOfAnswer(String option) {
+		if (answer == null || option == null) {
+			return -1;
+		}
+		return answer.indexOf(option);
+	}
+
+	/**
+	 * 指定文本是否为本问题的选项之一
+	 */
+	public boolean isAnswerOption(String option) {
+		return indexOfAnswer(option) >= 0;
+	}
+
 	public int getCompositor() {
 		return compositor;
 	}
